The tip overlay always highlights a strip exactly 2 * radius wide, centred on the target view, however wide the target is. On a wide button or card only the middle is marked, so the tip seems to point at part of the control.

Callers should be able to ask, when creating the tip, for the highlight to span the target's whole width, and it should stay correct if the target's width changes later. It should never get narrower than today's strip. Tips that do not ask for this must look and behave exactly as now, including for Java callers.

The highlight's size is fixed by arithmetic that barely looks at the target. attachTo reads the target's screen position and size, computes centerX as x + (width / 2 - radius), and builds a RectF from centerX to centerX + 2 * radius, with the target's full height. The target's width only serves to find the middle; it never affects how wide the result is. Despite its name, centerX is the left edge of the strip.

With the numbers already used in the comments, x=100, width=200 and radius=84, centerX is 116 and the rectangle runs from 116 to 284. The target itself runs from 100 to 300, so 16 pixels on each side stay unmarked. That is tolerable there, but a target 900 wide at the same x gets a strip from 466 to 634, which covers less than a fifth of it. A round icon suits the present shape; a wide card does not.

I want this to be a choice, not a new rule, because existing tips are presumably laid out around the fixed strip. A constructor parameter defaulting to false fits, since the activity and the jump listener are already passed that way and the value is then settled before attachTo measures anything. A chainable setter is the other candidate, as attachTo returns this, but called after attachTo it would arrive when the rectangle may already be computed and would need its own recalculation. The parameter avoids that ordering trap.

A Kotlin default alone would not help a Java caller, who would suddenly have to pass a third argument. Marking the constructor with JvmOverloads keeps the two-argument form available to both languages. I place the new parameter last, so positional arguments keep their meaning.

The calculation becomes one based on half the highlight's width. Without the option, halfWidth is radius and every formula reduces to what is there now. With it, halfWidth is the larger of width / 2 and radius. For x=100, width=200, radius=84 that gives 100, so the rectangle runs from 100 to 300, exactly the target. For the 900-wide target it gives 450 and a rectangle from 100 to 1000.

The lower bound matters for small targets. If x=100 and width=100, half the width is 50, and using it directly would shrink the highlight below what the tip shows today. Taking the larger value keeps halfWidth at 84, so the left edge is 100 + (50 - 84) = 66 and the right edge is 234, identical to the default. Asking for full width can therefore only enlarge the highlight, and a target exactly 2 * radius wide gives the same result in both modes.

The indicator has to follow the same half width. Its marginStart is currently centerX + radius minus half the indicator's width, which is 190 for the example with a 20 pixel indicator. If only the rectangle changed, the left edge would be 100 and the margin would come out at 174, off the target's middle. Adding halfWidth instead gives 100 + 100 - 10 = 190 again. I keep the sum in this form instead of asking the finished RectF for its centre, because the result is truncated to an int and a different order of float operations could move a default tip by a pixel on an unusual density.

This arithmetic exists twice, once for a target that is already laid out and once for a target whose first layout is still pending, and the comment in the second copy warns that both must be kept in step. Adding a mode to two copies is how they would drift apart, so I move the measuring, the rectangle and the indicator margin into one private function that both listeners call. I leave the listeners themselves and their requestLayout calls where they are, since nothing about registration needs to differ.

The condition guarding the recalculation needs attention too. Today it fires when left differs from oldLeft or when left is 0. A target that grows to the right from a nonzero left fires neither test, so a full-width highlight would keep the old width. With the option on, the condition also accepts a change in right - left compared with oldRight - oldLeft. Take a target at screen x=100 that goes from 200 to 300 wide while left stays 48: the rectangle becomes 100 to 400 and a 20 pixel indicator moves to a margin of 240.

I tie that extra test to the option deliberately. In the fixed mode a width change with an unchanged nonzero left also leaves the strip off the new centre: in the same example it stays at 116 to 284 while the target's middle moves to 250. Correcting that would alter where existing tips are drawn, which is a separate decision from offering a wider highlight. The comment describing when the listener recomputes has to mention the new case, or it would be wrong.

What I still have to check is the touch side. Tap handling probably tests against highlightRect, in which case the wider area becomes tappable without further work, but the overlay's own child views could take a touch first, and that deserves a try on a device with a wide target. I keep the assignment to highlightRect in the shared function so that whatever reads it sees the same rectangle in both modes.

A test should pin the default first: x=100, width=200, radius=84 must still give 116 to 284 and a margin of 190 with a 20 pixel indicator. With the option on, the same target must give 100 to 300 with the same margin, and the 100-wide target must give 66 to 234. Each should run both for a target already laid out and for one attached before its first layout. A final case should widen the target with left fixed at a nonzero value and expect the rectangle to change only when the option is on.

@@ -23,9 +23,10 @@
 
 import com.dalsalor.yiyuan.databinding.LayoutFindGameTipBinding
 
-class FindGameTipView(
+class FindGameTipView @JvmOverloads constructor(
     val act: Activity, //当前Activity
-    val jumpToPagerListener: JumpToPagerListener? //跳转点击事件
+    val jumpToPagerListener: JumpToPagerListener?, //跳转点击事件
+    val fitTargetWidth: Boolean = false //高亮区域是否覆盖目标View的整个宽度
 ) : TipFrameLayout(act) {
 
     /**
@@ -44,8 +45,8 @@
 
 
     /**
-     * Paints only the highlight, using the paint inherited from TipFrameLayout, at 2 * radius wide
-     * and the target's full height.
+     * Paints only the highlight, using the paint inherited from TipFrameLayout, at the size that
+     * updateHighlight worked out.
      */
     override fun onDraw(canvas: Canvas?) {
         highlightRect?.let {
@@ -77,6 +78,35 @@
         return  super.onTouchEvent(event)
     }
 
+    /**
+     * Measures the target and moves the highlight and the indicator to it. The highlight is centred
+     * on the target and has its full height. It is 2 * radius wide; with fitTargetWidth it is as
+     * wide as the target, but never narrower than 2 * radius.
+     */
+    private fun updateHighlight(targetView: View) {
+        //重新获取坐标和宽高
+        val location = IntArray(2)
+        targetView.getLocationOnScreen(location)
+        val x = location[0].toFloat()
+        val y = location[1].toFloat()
+        val width = targetView.width.toFloat()
+        val height = targetView.height.toFloat()
+        // E.g. x=100, width=200, radius=84 gives a rect from 116 to 284, or from 100 to 300 with
+        // fitTargetWidth; both are centred at 200.
+        val halfWidth = if (fitTargetWidth) maxOf(width / 2, radius) else radius
+        val startX = x + (width / 2 - halfWidth)
+
+        //更新要高亮的View的位置区域
+        highlightRect = RectF(startX, y, startX + 2 * halfWidth, y + height)
+
+        val lp = tipBinding.indicator.layoutParams as? ViewGroup.MarginLayoutParams
+        lp?.let {
+            // Centres the indicator under the highlight.
+            it.marginStart = (startX + halfWidth - tipBinding.indicator.width / 2).toInt()
+            tipBinding.indicator.layoutParams = it
+        }
+    }
+
     fun attachTo(targetView: View) : FindGameTipView{
         // Without a contentRoot the view attaches nothing and is returned unchanged.
         contentRoot ?: return this
@@ -89,36 +119,16 @@
                 dismiss()
             }
             val layoutListener = View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-                if (left != oldLeft || left == 0) {
-                    //重新获取坐标和宽高
-                    val location = IntArray(2)
-                    targetView.getLocationOnScreen(location)
-                    val x = location[0].toFloat()
-                    val y = location[1].toFloat()
-                    val width = targetView.width.toFloat()
-                    val height = targetView.height.toFloat()
-                    // The rectangle is 2 * radius wide and centred on the target; e.g. x=100,
-                    // width=200, radius=84 gives centerX=116 and a rect from 116 to 284, centred
-                    // at 200.
-                    val centerX = x + (width / 2 - radius)
-
-                    //更新要高亮的View的位置区域
-                    highlightRect = RectF(centerX, y, centerX + 2 * radius, y + height)
-
-                    val lp = tipBinding.indicator.layoutParams as? ViewGroup.MarginLayoutParams
-                    lp?.let {
-                        // Centres the indicator under the highlight: with the numbers above and a
-                        // 20px indicator, marginStart = 116 + 84 - 10 = 190.
-                        it.marginStart = (centerX + radius - tipBinding.indicator.width / 2).toInt()
-                        tipBinding.indicator.layoutParams = it
-                    }
+                if (left != oldLeft || left == 0 || (fitTargetWidth && right - left != oldRight - oldLeft)) {
+                    updateHighlight(targetView)
                     // Needed so the new indicator margin takes effect.
                     requestLayout()
                 }
 
             }
             // Stays registered for the target's lifetime, so later moves of the target keep
-            // updating the highlight; it recomputes only when left changed or is 0.
+            // updating the highlight; it recomputes only when left changed or is 0, or when the
+            // width changed and fitTargetWidth is set.
             targetView.addOnLayoutChangeListener(layoutListener)
             // The target is already laid out, so its position is read once now as well.
             layoutListener.onLayoutChange(targetView, targetView.left, targetView.top, targetView.right, targetView.bottom, 0, 0, 0, 0)
@@ -144,27 +154,11 @@
                         onCallBack?.invoke(true)
                         dismiss()
                     }
-                    // Uses the same rectangle and indicator arithmetic as the laid-out branch, so
-                    // any change must be made in both places.
+                    // Uses the same condition as the laid-out branch, so any change to it must be
+                    // made in both places; the arithmetic is shared in updateHighlight.
                     val layoutListener = View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-                        if (left != oldLeft || left == 0) {
-                            //重新获取坐标和宽高
-                            val location = IntArray(2)
-                            targetView.getLocationOnScreen(location)
-                            val x = location[0].toFloat()
-                            val y = location[1].toFloat()
-                            val width = targetView.width.toFloat()
-                            val height = targetView.height.toFloat()
-                            val centerX = x + (width / 2 - radius)
-
-                            //更新要高亮的View的位置区域
-                            highlightRect = RectF(centerX, y, centerX + 2 * radius, y + height)
-
-                            val lp = tipBinding.indicator.layoutParams as? ViewGroup.MarginLayoutParams
-                            lp?.let {
-                                it.marginStart = (centerX + radius - tipBinding.indicator.width / 2).toInt()
-                                tipBinding.indicator.layoutParams = it
-                            }
+                        if (left != oldLeft || left == 0 || (fitTargetWidth && right - left != oldRight - oldLeft)) {
+                            updateHighlight(targetView)
                             requestLayout()
                         }
 
